When a play-time limit notice does not appear, the log cannot say why. An unrecognised limit type is reported as empty, a failure while handling the reply skips the SDK log, and a throttled notice leaves a joke line naming neither the notice nor the interval. Make the log explain whether each notice was due, throttled, unrecognised or failed. Notice behaviour and callback answers must stay exactly as they are.

A missing notice has several possible causes here, and the present lines blur them. In the play-time handling, the final else logs "remain time describe is empty" for anything that no earlier branch matched. That is true for an empty describe but wrong for a value the client does not know, which is the more interesting case because it suggests the server and the client disagree. The catch below it only calls e.printStackTrace(), so the failure never reaches MSLog under this class's TAG. In the interval check, the throttled path logs a fixed sentence saying it is not time yet, without the key, the interval or the elapsed time. When the check lets a notice through, it does not log that decision at all.

I split the final else in two. An empty describe keeps its current message, since that message is accurate and someone may search for it. Any other value gets its own error line with the describe itself, the force-limit status and the hours. For the exception I keep the stack trace and add an MSLog.e line with the exception. A null remainderTime is one way into that catch, so the line must not call a getter on it; I log only whether the object is present. I append the exception itself rather than e.getMessage(), because the message can be null while the exception's string form still gives its type.

The throttling detail belongs in the interval check rather than in each caller's onFail. The check already holds key, hours and dTime, while onFail receives only 200, "need" and false. Widening those arguments would change what callers get just to feed a log. One line there serves every notice that passes through the check. The due path gets a line as well, with a separate wording when there is no earlier notice, so both outcomes of the decision can be read.

Take hours 24 and a last notice two hours ago, so dTime is 7200000. The present code logs the fixed sentence and answers onFail. The new code answers the same and logs the key, hours 24.0, elapsed 7200000 and remaining 79200000. Take a describe of "holiday": the present code claims it is empty, while the new code says it is unknown and prints "holiday". A clock set backwards gives a negative dTime, which still notifies, and the due line then shows the negative elapsed value. Zero or negative hours also still notify, and the logged hours explain that.

The throttle condition itself is untouched, and the remaining time is computed only for the log, after the decision is made. TimeCountManager calls playLimit, and its call needs no change. A test should pin down that a throttled key still receives onFail with 200, that a due key still receives onSuccess, and that neither a null remainderTime nor an unknown describe makes playLimit throw. If MSLog output can be captured in tests, checking that the unknown value appears in the line is worthwhile too.

@@ -669,14 +669,22 @@
                 });
             }
 
+            else if (TextUtils.isEmpty(remainderTime.getDescribe())) {
+                MSLog.e(TAG, "remain time describe is empty");
+            }
             else {
-                MSLog.e(TAG, "remain time describe is empty");
+                // A value this client has no branch for; no notice is sent for it.
+                MSLog.e(TAG, "remain time describe is unknown:" + remainderTime.getDescribe()
+                        + ";limitStatus:" + remainderTime.getForceTimeLimit()
+                        + ";hours:" + remainderTime.getHours());
             }
         }
         catch (Exception e)
         {
-            // Any exception, for example from a null remainderTime, is printed and no notice is
-            // sent.
+            // Any exception, for example from a null remainderTime, is logged and not passed on.
+            // remainderTime may be null here, so only its presence is logged.
+            MSLog.e(TAG, "playLimit error:" + e
+                    + ";has remainderTime:" + (null != remainderTime));
             e.printStackTrace();
         }
     }
@@ -847,10 +855,22 @@
             // and always notify. A negative dTime from a backward clock also notifies.
             if (hours != 0 && dTime >= 0 && !(dTime >= (hours * 60 * 60 * 1000))) {
                 // 没到时间
-                MSLog.d(TAG,"时间还没到，爱咋滴咋滴");
+                long remainMs = (long) (hours * 60 * 60 * 1000) - dTime;
+                MSLog.d(TAG, "notice throttled, key:" + key
+                        + ";hours:" + hours
+                        + ";elapsed ms:" + dTime
+                        + ";remain ms:" + remainMs);
                 callBack.onFail(200, "need", false);
                 return;
             }
+            // hours <= 0 means always notify; a negative elapsed time means the clock went back.
+            MSLog.d(TAG, "notice due, key:" + key
+                    + ";hours:" + hours
+                    + ";elapsed ms:" + dTime);
+        } else {
+            MSLog.d(TAG, "notice due, key:" + key
+                    + ";hours:" + hours
+                    + ";no earlier notice");
         }
 
         // On notify, the new time is stored first, then reportData triggers the aspect report, and
